Today the extra roots this transaction-type field shows next to the category's own node are fixed when the field is built. A panel that needs other extra roots later has to build a new field. Replacing the extra roots on an existing field should rebuild the offered roots for the current category straight away. It should keep or replace the selected value by the same rule as a category change. Because a replacement starts another lookup, a lookup that finishes after a newer one must no longer overwrite the roots, change the model, or report its failure.

The field reacts to the observed account category in one place, handleSelectedCategoryChanged. With a category set, it asks categoryApi.transactionTypeCategoryRefForAccount for the matching transaction-type category and waits for observedTree. It then collects the category's node followed by the nodes for extraVisibleIds as view roots and hands them to nodeProjector.viewNodes. Last, it calls applySelection when the model is empty or lies under none of those roots. With no category it only clears the view nodes. The extra ids are a final field assigned once in the constructor, and the only trigger for the whole procedure is the category listener plus the one call at construction.

That leaves no way to change the extra roots on a live field. The class is public, but it offers nothing beyond the package-private constructor and the createComboBox override. A panel such as the category shift panel, which builds these fields through TransactionTypeSelectionFieldBuilder, would have to throw the field away and build a new one just to offer another extra root. Since the roots are recomputed on every category change anyway, the natural fix is to let the ids be replaced and to rerun the same procedure for the category selected at that moment.

For that rerun the field needs the inputs the constructor receives but does not keep: categoryApi, the selectedCategory observable and defaultValueSupplier. I keep all three as final fields and make extraVisibleIds non-final. A new public setExtraVisibleIds stores the new ids and calls handleSelectedCategoryChanged with selectedCategory.getOrNull() and the stored api and supplier. A small getter returns the ids currently in force. I leave the private method's parameter list as it is. The constructor's own two calls keep passing their parameters, which now shadow identical fields, so nothing about the construction path changes.

I prefer rerunning the whole lookup over a shortcut that only recombines the cached roots, which the current code might seem to invite. A shortcut would need the transaction-type category oid from the last successful lookup, a new piece of state with its own staleness questions. It would also duplicate the root-building and selection logic. Going through handleSelectedCategoryChanged keeps one code path, so the new roots, the order of the roots and the keep-or-replace rule for the model are exactly what a category change would give. The cost is one extra request to the category api per replacement, which is acceptable for an occasional call.

Inside the asynchronous callback the loop `for (Long extraId: extraVisibleIds)` already refers to the field, not to a captured copy. Once the field is mutable, a callback always uses the ids in force when it runs, not those in force when the lookup started. That is the behaviour I want, so the loop can stay as it is.

The rerun does sharpen a weakness that already exists. Every call starts an independent lookup, and the callbacks apply their result unconditionally. Say the category switches from A to B while A's lookup is still pending, and A's response comes back after B's. Today A's transaction-type node ends up as the view root while B is selected, and applySelection may even replace a perfectly valid model value with A's default. The same happens with a failure. A late failure from A's lookup shows a dialog and clears the roots that B's successful lookup had just set. Each replacement of the extra ids adds another lookup in flight, so this ordering problem becomes more likely, and the feature cannot be called reliable without handling it.

I handle it with a counter, lookupGeneration. Every call of handleSelectedCategoryChanged increments it first and keeps the new value in a final local, generation. The success callback and the failure callback both return at once when generation no longer equals lookupGeneration. The increment sits before the null check, so clearing the category also makes every pending lookup stale. Without that, a lookup for the previous category could repopulate roots that the else branch has just cleared. These callbacks are probably delivered on the same actor thread that fires the category listener, so a plain long needs no synchronisation. That is still worth checking against how the promises in this library dispatch.

I chose the counter over comparing the returned category with the current one. The same category can be looked up twice in a row, first by a category change and then by a replacement, and those two lookups must still be told apart. Cancelling the earlier promise is not an option either, because nothing in this code shows a cancellation call on these promises.

Two examples show the difference. Suppose the category resolves to a transaction-type category with oid 10, the field was built with extra ids [20], and the model holds a type lying under node 20. Today the only way to drop node 20 is a new field. With the new method, setExtraVisibleIds with [30] runs a fresh lookup, and the roots become the nodes for 10 and 30 in that order. The model's value lies under neither, so nodeBuilder.noneMatch(this::matchesModel) is true and applySelection picks the supplier's default if it is under 10 or 30. Failing that it takes TransactionTypeApi.transactionTypeDefault(), and failing that it clears the model. Had the call been setExtraVisibleIds with [20, 30], the value would be kept. In the second example the category changes to A (generation 2) and then to B (generation 3), and A's response arrives last. Today A's roots win. Under the new lines A's callback sees 2 against 3 and does nothing, so B's roots and model value stay.

Some edge cases remain. Calling the setter while no category is selected takes the else branch. It clears the view nodes again and leaves the model alone, as a category being cleared does now, and the new ids take effect with the next category. Calling it before the tree has arrived simply waits on observedTree.asPromise() like any other lookup. Ids not found in the tree are still skipped. An empty iterable leaves only the category's node. A replacement also reruns applySelection when the model is empty, which matches what a category change would do.

There is one behaviour callers could notice beyond the new methods. A failure of a lookup that a newer one has overtaken is no longer reported through InternalDialogs.handleStandardFailures and no longer clears the view nodes. A failure of the newest lookup behaves exactly as before: NO_PERMISSION is silent, nothing is reported off a surface, and the view nodes are cleared. I say all of this in the comment in the failure callback, which currently claims that every failure clears the view nodes. The else branch comment gains the note that pending lookups are dropped.

Several other comments become false and need mending. The file header says the extra ids are given at construction. The javadoc on extraVisibleIds says they are looked up again on every category change, which is now incomplete. I also document the new fields briefly and give the public method a javadoc that states the keep-or-replace rule, because a caller has to know that replacing roots can change the selected value.

A test should pin down several things. After setExtraVisibleIds the projector receives the category's node followed by the new extra nodes, in iteration order. A model value under a remaining root is kept, and one under only a removed root is replaced via applySelection. With no category the setter just clears the view nodes. Two lookups completed out of order leave the roots and model of the newer one. A failing stale lookup neither shows a dialog nor clears the roots of the current one. The constructor path with a preset category must still produce the same roots as before.

@@ -2,9 +2,11 @@
  * Combo-box field for picking a transaction type, where the offered choices follow a separately
  * observed account category. Whenever that category changes, the field asks the category API for
  * the matching transaction-type category and waits for the transaction-type tree. It then shows
- * that node, plus any extra ids given at construction, as the view roots. It keeps the current
- * model value if it still lies under one of those roots, and otherwise picks a default through
- * applySelection. An empty category or a failed lookup clears the view roots instead.
+ * that node, plus any extra ids given at construction or set later, as the view roots. It keeps
+ * the current model value if it still lies under one of those roots, and otherwise picks a default
+ * through applySelection. An empty category or a failed lookup clears the view roots instead.
+ * Replacing the extra ids rebuilds the roots for the current category at once, and only the
+ * newest lookup may change the roots or the model.
  */
 package com.calnolio.fi_app_ui.components.selectionfields;
 
@@ -39,11 +41,29 @@
 public final class TransactionTypeSelectionField extends NamedRefSelectionField {
     /**
      * Ids of further tree nodes shown as roots next to the category's node. They are looked up
-     * again on every category change, in iteration order, and ids not found in the tree are
-     * skipped.
-     */
-    @NotNull
-    private final ObjectIterable<Long> extraVisibleIds;
+     * again on every category change and whenever they are replaced through setExtraVisibleIds,
+     * in iteration order, and ids not found in the tree are skipped.
+     */
+    @NotNull
+    private ObjectIterable<Long> extraVisibleIds;
+
+    /** The category api, kept so that replacing the extra ids can look up the roots again. */
+    @NotNull
+    private final CategoryApi categoryApi;
+
+    /** The observed account category, read again when the extra ids are replaced. */
+    @NotNull
+    private final ROptional<NamedRef> selectedCategory;
+
+    /** Supplies the preferred default when the model has to be replaced. */
+    @NotNull
+    private final Supplier<Ref> defaultValueSupplier;
+
+    /**
+     * Counts the lookups started so far. Each lookup remembers the count it started with and
+     * drops its result when a newer lookup, or a switch to no category, has started since.
+     */
+    private long lookupGeneration;
 
     @SuppressWarnings("null")
     TransactionTypeSelectionField(@NotNull Binding<RTree<NamedRef>> transactionTypeTree,
@@ -63,6 +83,9 @@
         super(transactionTypeTree, model, valueValidator, valueProjector, nodeProjector, label, prompt, componentFactory, editMode, null);
 
         this.extraVisibleIds = extraVisibleIds;
+        this.categoryApi = categoryApi;
+        this.selectedCategory = selectedCategory;
+        this.defaultValueSupplier = defaultValueSupplier;
 
         // The listener handles later changes, and the direct call right after applies the category
         // present at construction, so the field is set up before any change fires.
@@ -72,6 +95,9 @@
     }
 
     private void handleSelectedCategoryChanged(@NotNull CategoryApi categoryApi, @Nullable NamedRef category, @NotNull Supplier<Ref> defaultValueSupplier) {
+        // Every call starts a new generation, so lookups still pending from earlier calls can no
+        // longer touch the view roots or the model when they complete.
+        final long generation = ++lookupGeneration;
         if (category != null) {
             // The asynchronous callbacks below dereference observedTree, so it must be non-null
             // whenever a category is set.
@@ -80,6 +106,10 @@
             // type fails here with a ClassCastException.
             categoryApi.transactionTypeCategoryRefForAccount((CategoryRef) category.getRef())
                     .thenAwait(transactionTypeCategory -> observedTree.asPromise().thenDontWait(tree -> {
+                        if (generation != lookupGeneration) {
+                            // A newer lookup has started since; its result decides the roots.
+                            return;
+                        }
 
                         // Insertion order decides the order of the view roots: the category's own
                         // transaction-type node comes first, then the extra roots.
@@ -110,15 +140,22 @@
                         }
                     }))
                     .catchThenDontWait(failure -> {
+                        // A failure of a lookup that a newer one has overtaken is neither reported
+                        // nor allowed to clear the roots the newer lookup provides.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         // NO_PERMISSION failures are not reported to the user, nor is any failure
-                        // while the field is not on a surface. Every failure still clears the view nodes.
+                        // while the field is not on a surface. Every failure of the newest lookup
+                        // still clears the view nodes.
                         if (failure.reason() != CustomFailureReason.NO_PERMISSION && getContainer().hasSurface()) {
                             InternalDialogs.handleStandardFailures(getContainer().surface(), failure);
                         }
                         nodeProjector.clearViewNodes();
                     });
         } else {
-            // Without a category no roots are offered, and the model is left as it is.
+            // Without a category no roots are offered, pending lookups are dropped, and the model
+            // is left as it is.
             nodeProjector.clearViewNodes();
         }
     }
@@ -155,6 +192,24 @@
         return model.isPresent() && node.payloadFollowedByDescendants().anyMatch(p -> p.equals(model.get()));
     }
 
+    /**
+     * Replaces the ids of the further tree nodes shown as roots next to the category's node, and
+     * rebuilds the view roots for the category selected now instead of waiting for the next
+     * category change. The model value is kept when it still lies under one of the new roots and
+     * is otherwise replaced as after a category change. Without a category the view roots stay
+     * cleared.
+     */
+    public void setExtraVisibleIds(@NotNull ObjectIterable<Long> extraVisibleIds) {
+        this.extraVisibleIds = extraVisibleIds;
+        handleSelectedCategoryChanged(categoryApi, selectedCategory.getOrNull(), defaultValueSupplier);
+    }
+
+    /** The ids of the further tree nodes currently shown as roots next to the category's node. */
+    @NotNull
+    public ObjectIterable<Long> getExtraVisibleIds() {
+        return extraVisibleIds;
+    }
+
     @Override
     @NotNull
     ComboBox<NamedRef> createComboBox() {
